The two tests for the recent documents entry in the Documents window repeat their groundwork. Both open the window with the same bare numbers, 4011 and 5, both pick out the entry and cast its parent to a list, and both look up the entry's title. The first also spells out the mechanics of a click and a name-gathering loop, which bury what it checks. Tidy this so that each shared fact is stated once and each test reads as setup, action and expectation. Every existing check must stay exactly as strict.

Both tests start from the same situation: some documents are indexed, the Documents window is opened with 4011 and the byte 5, and the first row is taken as the recent documents entry. Each writes this out for itself. The parent cast to AdapterView and the lookup of R.string.file_recent_doc also appear in both. None of it is wrong today, but facts about this one window are kept in two places.

The first test carries the most weight. Between opening the window and comparing names it casts the parent, works out the entry's position, calls performItemClick, creates a list, fills it in a loop and then copies it into a TreeSet. Three comments are needed to explain that. The behaviour being tested is short by comparison: tap the entry, and the window shows the two recent documents.

I want small private helpers in this class, each named for what it means in this window: one that opens it, one that returns the entry, one that gives the entry's title, one that finds a row's list, one that taps a row and one that gathers names in sorted order. The alternative the code suggests is a shared setup method that keeps the window and the entry in fields. That fits poorly, because the first test indexes two documents and expects three rows, while the second indexes one and expects two. The indexing has to come before the opening, so the differing parts would end up hidden or split across fields.

For the same reason I leave the indexed calls in the tests. The file names are what the expectations depend on, and a reader should see "Documents/report.txt" and "Documents/notes.txt" close to the "[notes.txt, report.txt]" they lead to. The row count also stays as an argument where the entry is fetched, so 3 in the first test and 2 in the second remain in view beside the documents that explain them. Only the choice of the first row moves out of the tests.

The tap has to keep its exact form. Today it passes the entry itself, the position that getPositionForView gives for it, and item id 0. The helper does the same with the same three values, getting the list from the row's parent as the test does now. If the position were fixed at 0, the result would be the same only as long as the entry stays at the top, and the test would stop resembling a real row tap. The comment about position and item id moves with the call, since that is where it is needed.

The name gathering can lose a step. At present the names go into an ArrayList and the whole list is then copied into a TreeSet just to be printed. Adding each name straight to a TreeSet gives the same set. Suppose the two rows come back as report.txt and then notes.txt: now the list holds them in that order and the copy prints "[notes.txt, report.txt]", and with the direct set the printed text is identical. Rows arriving in the opposite order also print that text either way, so the check stays indifferent to listing order.

A set also drops duplicates, so I check that this does not loosen anything. If both rows were named notes.txt, the present code prints "[notes.txt]" and the comparison fails; the new code prints the same and fails too. A null name would be refused by the TreeSet in both versions, during the copy now and on being added afterwards. The call to rows with a count of 2 is still made after the tap, so whatever it demands of the window still applies.

In the second test the list is still needed as a local variable, because the assertions that follow look at its children by index. It now comes from the same helper the tap uses. The text comparison keeps the surrounding brackets in the test: for any title T the expected string is still "[" followed by T and "]", so a second line of text in the entry would still break it. I keep the brackets out of the title helper because the first test compares the bare title with the entry's name.

The helpers that call open, rows or name declare throws Exception, as both tests do already, since those calls probably can throw checked exceptions. The gathered names are returned as a Set, which needs one import next to TreeSet. All the helpers are private and static, like checkBoxShown, and the test methods keep their names, so nothing outside the class is affected.

Since this changes only how the tests are written, no new case is called for. What they must go on pinning down is the entry's title, the two recent names after the tap, and the single text in the entry. I would run both tests afterwards, and briefly alter an expected name to see the first one still fail with a clear message.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeSet;
 
 import org.junit.Test;
@@ -43,24 +44,15 @@
 	@Test
 	public void theRecentEntryOpensTheRecentDocuments() throws Exception {
 		indexed("Documents/report.txt", "Documents/notes.txt");
-		FunctionActivity window = open(4011, (byte) 5);
+		FunctionActivity window = openDocuments();
 
 		// the entry and the two documents
-		ApkFileListItem entry = rows(window, 3).get(0);
-		assertEquals(window.getString(R.string.file_recent_doc), name(entry));
-		AdapterView<?> list = (AdapterView<?>) entry.getParent();
-		// The entry is clicked through its list with its own position and item id 0, as a row tap
-		// would.
-		list.performItemClick(entry, list.getPositionForView(entry), 0);
+		ApkFileListItem entry = recentEntry(window, 3);
+		assertEquals(recentTitle(window), name(entry));
+		tap(entry);
 
-		List<String> recent = new ArrayList<String>();
 		// After the click, the window holds two rows, the recent documents.
-		for (ApkFileListItem row : rows(window, 2)) {
-			recent.add(name(row));
-		}
-		// The names go through a TreeSet, so the check ignores the order in which recent documents
-		// are listed.
-		assertEquals("[notes.txt, report.txt]", new TreeSet<String>(recent).toString());
+		assertEquals("[notes.txt, report.txt]", sortedNames(window, 2).toString());
 		// the entry is not a file: no "Open as" choice over the list
 		assertNull(ShadowDialog.getLatestDialog());
 	}
@@ -68,17 +60,51 @@
 	@Test
 	public void theRecentEntryIsANavigationRowOverASeparator() throws Exception {
 		indexed("Documents/report.txt");
-		FunctionActivity window = open(4011, (byte) 5);
+		FunctionActivity window = openDocuments();
 
-		ApkFileListItem entry = rows(window, 2).get(0);
-		AdapterView<?> list = (AdapterView<?>) entry.getParent();
+		ApkFileListItem entry = recentEntry(window, 2);
+		AdapterView<?> list = listOf(entry);
 		// Children 0, 1 and 2 are the entry, the separator and the single document row.
 		assertSame(entry, list.getChildAt(0));
 		assertTrue(list.getChildAt(1) instanceof SeparatorView);
 		// no second line and no check box, as against the document's row
-		assertEquals("[" + window.getString(R.string.file_recent_doc) + "]", texts(entry).toString());
+		assertEquals("[" + recentTitle(window) + "]", texts(entry).toString());
 		assertFalse(checkBoxShown(entry));
 		assertTrue(checkBoxShown(list.getChildAt(2)));
+	}
+
+	/** Opens the Documents window (4011) as 5. */
+	private static FunctionActivity openDocuments() throws Exception {
+		return open(4011, (byte) 5);
+	}
+
+	/** The recent documents entry, the first of the given number of rows in the window. */
+	private static ApkFileListItem recentEntry(FunctionActivity window, int count) throws Exception {
+		return rows(window, count).get(0);
+	}
+
+	/** The title that the recent documents entry must have. */
+	private static String recentTitle(FunctionActivity window) {
+		return window.getString(R.string.file_recent_doc);
+	}
+
+	private static AdapterView<?> listOf(ApkFileListItem row) {
+		return (AdapterView<?>) row.getParent();
+	}
+
+	/** Clicks the row through its list with its own position and item id 0, as a row tap would. */
+	private static void tap(ApkFileListItem row) {
+		AdapterView<?> list = listOf(row);
+		list.performItemClick(row, list.getPositionForView(row), 0);
+	}
+
+	/** The names of the rows, sorted so that a check ignores the order in which they are listed. */
+	private static Set<String> sortedNames(FunctionActivity window, int count) throws Exception {
+		Set<String> names = new TreeSet<String>();
+		for (ApkFileListItem row : rows(window, count)) {
+			names.add(name(row));
+		}
+		return names;
 	}
 
 	private static boolean checkBoxShown(View row) {
